On the route picking screen, a location fix that arrives before the map has loaded is lost for centring, so the user can be left looking at the wrong part of the world. The map should open centred on the first fix received, whichever of the two comes first.

The location callback hides the progress bar, stores the coordinates and moves the camera only if googleMap is already set. Nothing remembers that a fix came in while it was null, and onMapReady just stores the map and goes on to the permission check. Each listener removes itself after its callback, so a provider that reports early gets no second chance. If both report before the map arrives, the camera never moves, although the progress bar has gone.

I want the fix kept and used from whichever side completes the pair. One small method checks that the map is there, that a fix is there and that cameraMoved is still false, then moves the camera; both the location callback and onMapReady call it. The alternative is to keep a listener registered until the map exists, but then the user waits for another fix that may be slow to come. Reading latitude and longitude in onMapReady is not enough either, because plain doubles do not say whether a real fix has set them. I therefore hold the position as a LatLng that stays null until then.

Take a network fix of (51.5, -0.12) before the map is ready and no other fix. Today the null check skips the move and the camera stays at its default; with the change onMapReady centres on (51.5, -0.12) at zoom 16. If a GPS fix of (51.6, -0.1) follows once the map is ready, today the camera goes to that second position, whereas now it stays on the first. With the map ready before any fix, the result is the same as now.

I keep only the first fix, so two early ones do not compete, and cameraMoved still limits the centring to one move. The call in onMapReady goes ahead of the permission check, as it needs only the stored position. A test should deliver a fix before onMapReady and expect one camera move to it, then deliver a second fix and expect no further move. The reverse order deserves a case too.

@@ -186,10 +186,23 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    /**
+     * First fix from either provider, or null before one arrives; kept for a map that loads later.
+     */
+    LatLng firstFix = null;
+
+    private void centreOnFirstFix() {
+        if (googleMap != null && firstFix != null && !cameraMoved) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstFix, 16));
+            cameraMoved = true;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        centreOnFirstFix();
 
         // Without either location permission the method returns before the tap listener is
         // installed, so no route can be picked.
@@ -448,19 +461,15 @@
         public void onLocationChanged( Location location)
         {
             if (location != null) {
-                // The first non-null fix hides the progress bar and, if the map is ready and no
-                // earlier fix has moved it, centres the camera at zoom 16.
+                // The first non-null fix hides the progress bar and is kept in firstFix; the
+                // camera centres on it now, or in onMapReady if the map is not ready yet.
                 progressBar.setVisibility(View.GONE);
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                final LatLng cameraPosition = new LatLng(latitude, longitude);
-
-                if(googleMap!=null) {
-                    if (!cameraMoved) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 16));
-                        cameraMoved = true;
-                    }
-                }
+                if (firstFix == null) {
+                    firstFix = new LatLng(latitude, longitude);
+                }
+                centreOnFirstFix();
             }
             lastLocation.set(location);
             // Removes only this listener; the other provider's listener stays registered until its
